The English host database bundle lists the password label twice, once as "Passowrd" and once as "Password". Only the later row ever reaches the screen, so the earlier row is dead text that misleads anyone editing the table. Nothing in the bundle helps spot this, and nothing tells a translator which English keys the German bundle still lacks. I'd like the bundle to offer a simple way to check any key/text table for repeated keys and to list untranslated keys. The repeated row should go, and what users see must not change.

The class is a ListResourceBundle whose static contents array pairs each inherited key constant with its English text, and getContents hands that array straight back. The comment above the array says row order does not matter because ListResourceBundle indexes the rows by key on the first lookup. That is only half the story. The indexing goes through a map that is filled row by row, so a key that appears twice keeps the text of its last row. Order matters as soon as a key repeats.

The table has exactly that case. PASSWORD_TEXT appears near the top with "Passowrd" and again a few rows later with "Password". A lookup of PASSWORD_TEXT on this bundle today yields "Password", because that row comes second. The misspelt row is never served. It still sits in the table, though, and looks like the live text. Someone fixing the typo in place would change nothing. Someone deleting the "wrong" row would be fine only by luck. Someone moving rows around could bring the misspelling onto the screen.

The file-level comment also describes a German subclass that falls back to this bundle for any key it lacks. With that arrangement a missing translation never fails. It quietly shows English. The class has no way to report either condition, and both are bookkeeping a maintainer of these tables will want checked again each time strings change.

What I want is two small static checks that work on plain {key, text} tables. findDuplicateKeys takes a table and returns every key that occurs in more than one row. findUntranslatedKeys takes a translated table and returns every key of this English contents array that the translation does not define. Both take Object[][] rather than a bundle instance. The contents array is package-visible and static, and a translated subclass probably declares its own contents array the same way, so passing the arrays is the most direct route. It also avoids relying on handleKeySet, which is protected, and on how ResourceBundle.getBundle chains parents. The untranslated check has to look at the translation's own rows, not its resolved lookups. Through the parent chain every English key resolves, so a lookup-based check would report nothing.

I return Sets built as LinkedHashSet so the results come out in a stable, readable order. Duplicates appear in the order their second occurrence is met, and untranslated keys in the order they appear in contents. A key that shows up three times is reported once. Keys are cast to String, which is what ListResourceBundle itself requires of the first column, so a table that would break the bundle also breaks the check, and that is acceptable. I use explicit type arguments rather than the diamond, because I cannot be sure of the language level this code is built at, and the explicit form compiles everywhere. The change needs two new imports, java.util.LinkedHashSet and java.util.Set.

Next, I remove the "Passowrd" row. Because the "Password" row already wins, taking out the earlier one leaves the served text exactly as it is. A lookup of PASSWORD_TEXT still returns "Password", and every other key keeps its text. I am deliberately not touching the other wording oddities in the table, such as "slected", because those rows are live. Changing them would alter what users see, and this task is about the checks and the dead row only.

Two comments become wrong or incomplete, so they need mending. The array comment should say that each key appears only once, that order does not matter only while keys are unique, that a repeated key keeps its last row, and that findDuplicateKeys reports such keys. The header comment at the top of the file should mention that the class now also offers these static checks. The getContents comment about returning the shared array stays true, since the checks only read the arrays and never modify them.

Caller impact is small. Nothing existing is renamed, getContents returns the same array object, and the key set of the bundle stays the same, because PASSWORD_TEXT is still present. The only visible additions are two public static methods. They are inherited statically by the German subclass, which is harmless.

As an example, findDuplicateKeys(contents) under the present table would return a one-element set holding the PASSWORD_TEXT key. After the row is removed it returns an empty set. For a translation table holding only rows for GROUP_TEXT and WORKSTATION_TEXT, findUntranslatedKeys would return every other key of contents in table order, starting with WORKSTATIONSDB_SERVICE_TITLE and then PASSWORD_TEXT, and leaving out GROUP_TEXT and WORKSTATION_TEXT.

A test should pin down four things. First, findDuplicateKeys(contents) is empty, so a repeated key cannot creep back in. Second, findDuplicateKeys on a small hand-built table with a key repeated three times reports that key exactly once. Third, findUntranslatedKeys with an empty table returns every key of contents, and with contents itself returns nothing. Fourth, getString(PASSWORD_TEXT) on the English bundle is still "Password". The German table could also be checked with findDuplicateKeys. Whether it should have no untranslated keys is a translation decision, so that check belongs in a report rather than a hard assertion.

@@ -3,9 +3,13 @@
  * of key and string, and hands it out through getContents. Under the standard bundle naming
  * scheme, this class is the base bundle of the ClWorkstationsDb_i18n family. When both classes are
  * loaded through ResourceBundle.getBundle, the German subclass falls back to this one for any key
- * it lacks.
+ * it lacks. Static checks report keys repeated within a table and keys that a translated table
+ * does not define, so such mistakes can be found before they reach the screen.
  */
 package com.hcl.apps.rcfg.Services.WorkstationsDb.Client.i18n;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <b>Title:</b> ClWorkstationsDb_i18n.java<br>
@@ -15,16 +19,16 @@
 public class ClWorkstationsDb_i18n extends ClWorkstationsDb {
 
 	/**
-	 * Each row is a {key, text} pair, and the key must be one of the inherited constants. Row
-	 * order does not matter, because ListResourceBundle indexes the rows by key on the first
-	 * lookup. This array is initialized after ClWorkstationsDb's static fields, so no key is read
-	 * before newKey has set it.
+	 * Each row is a {key, text} pair, and the key must be one of the inherited constants and
+	 * appear in only one row. Row order does not matter while keys are unique, because
+	 * ListResourceBundle indexes the rows by key on the first lookup; a repeated key keeps only
+	 * its last row, which findDuplicateKeys reports. This array is initialized after
+	 * ClWorkstationsDb's static fields, so no key is read before newKey has set it.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{WORKSTATIONSDB_SERVICE_TITLE,"Host Database"},
 		{GROUP_TEXT,"Group"},
 		{WORKSTATION_TEXT,"Host"},
-		{PASSWORD_TEXT,"Passowrd"},
 		{CONFIRMATION_TEXT,"Confirmation"},
 		{DEFAULT_PORT_TEXT,"Default"},
 		{PORT_TEXT,"Port"},
@@ -94,4 +98,45 @@
 		// on that bundle.
 		return contents;
 	}
+
+	/**
+	 * Lists the keys that occur in more than one row of the given table. ListResourceBundle keeps
+	 * only the last row for such a key, so the text of every earlier row is silently lost.
+	 *
+	 * @param table a {key, text} table in the same form as {@link #contents}
+	 * @return the repeated keys, each once, in the order their second occurrence is met
+	 */
+	public static Set<String> findDuplicateKeys(Object[][] table) {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (Object[] row : table) {
+			String key = (String) row[0];
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Lists the keys of this English table that the given translated table does not define. Such
+	 * keys still resolve through the fallback to this bundle, but they show English text.
+	 *
+	 * @param translation the {key, text} table of a translated bundle, such as the German one
+	 * @return the untranslated keys, in the order they appear in {@link #contents}
+	 */
+	public static Set<String> findUntranslatedKeys(Object[][] translation) {
+		Set<String> translated = new LinkedHashSet<String>();
+		for (Object[] row : translation) {
+			translated.add((String) row[0]);
+		}
+		Set<String> missing = new LinkedHashSet<String>();
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (!translated.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
